Every write through the preferences helper blocks the calling thread until the value is on disk, because each put method commits synchronously. Most callers run on the main thread, for example when the privacy terms are accepted, when the first-launch flag is set, or when the one-key-call number is saved, so each save stalls the UI for a disk write. Callers should be able to ask for a helper whose writes return at once and finish in the background. Existing callers, and the one-argument constructor, must keep today's synchronous behaviour.

Today each of the four put methods, putInt, putString, putBoolean and putFloat, fetches the preferences file named by SET_FILE, opens an Editor, puts one value and calls commit on it. commit does the disk write on the calling thread and only returns when it is done, handing back a success flag that the helper throws away. The header comment says so plainly: each write uses commit, which writes to disk synchronously before returning.

The program's callers are almost all activities and a fragment. A privacy screen stores the accepted flag, the start screen sets the first-launch flag, the more-fragment resets it, and the one-key-call screen saves the entered number. All of these probably run on the main thread, so every save there is a blocking file write on the UI thread. None of them looks at a result, since the put methods return nothing. For these callers the synchronous write buys nothing, because they have no way to react to a failure anyway.

What is missing is a way to ask for the other Editor write, apply. apply updates the in-memory map of the SharedPreferences instance at once and queues the disk write on a background thread. Since the platform hands back the same SharedPreferences object for the same file name within a process, a later call to any of the getters here, which looks the file up again through the context, sees the new value immediately. So for reads inside the app, switching to apply changes nothing observable except that the put returns sooner.

I do not want to simply switch every put method to apply. The tests in the program write a flag and then read it back or start an activity that depends on it, and some code may rely on the value being durable once the call returns, for instance before the process is killed. Changing the default would silently weaken that. The choice belongs to the caller, and the natural place for it is where the helper is built, since the context is also handed over there and the helper holds nothing else.

So I add a second constructor taking the context and a boolean asyncWrite, and keep the existing one-argument constructor, now delegating to the new one with false. Every existing line that writes new PreferenceUtil(this) or new PreferenceUtil(app) keeps compiling and keeps committing synchronously. The flag is stored in a new private field next to context. The private no-argument constructor stays as it is; it leaves the field at its Java default of false, which matches the synchronous default, and it leaves context null as it already does.

The alternative the code itself suggests would be a boolean parameter on each put method, or a second family of methods such as an asynchronous putString. That doubles the surface for four types and lets one caller mix both modes on one instance, which makes the behaviour of a given helper hard to reason about. A per-instance choice fixed at construction is smaller and matches how the class is used: callers create a helper once in a screen and use it for all writes there.

To avoid repeating the if in four places, I add a private save method that takes the Editor and calls apply when asyncWrite is true and commit otherwise. Each put method keeps its own typed put call on the editor and ends with save(edit) instead of edit.commit(). The comment that sits in putInt today, explaining that commit blocks and that its success flag is ignored, moves onto save, because that is now where the commit happens, and I extend it to describe the apply path. Leaving it in putInt above a call to save would no longer be accurate.

The header comment at the top of the class also becomes false as written, since not every write uses commit any more. I reword it to say that commit is the default and that an instance built with asyncWrite set uses apply, updating the in-memory values at once and writing to disk in the background.

An example with today's lines: new PreferenceUtil(this).putBoolean(PreferenceUtil.PROVICE, true) opens an editor, puts true under the privacy key and commits, returning only after the file is written; a later getBooleanValueByKey(PreferenceUtil.PROVICE, false) gives true. With the new lines that same call goes through the one-argument constructor, asyncWrite is false, save calls commit, and the result is identical, including the blocking. Nothing in the tests that set this flag before launching a screen changes.

A second example under the new lines: new PreferenceUtil(this, true).putString(PreferenceUtil.MOBILE_NO, "12345") puts the string and save calls apply, so the method returns before the file is touched. An immediate getValueByKey(PreferenceUtil.MOBILE_NO, "") on any helper for the same context gives "12345", because the shared in-memory map is already updated. Under today's lines there is no way to get this behaviour at all; the two-argument constructor does not exist.

Edge cases are mostly about what apply gives up. It returns no result, so a failed disk write is not merely ignored as today but never reported anywhere; the save comment says so. The platform usually waits for pending apply writes at points such as an activity pausing, so the data is normally on disk before the process goes away, but that remains a weaker promise than commit, which is exactly why it stays opt-in. Type mismatches are unaffected: a key written with putInt and read with getValueByKey still throws ClassCastException in both modes, since the getters and the in-memory map behave the same whichever write path filled it. contains is likewise unchanged and reports a key written through apply at once.

Nothing else in the class depends on how a write is finished. The getters, contains and the key constants stay exactly as they are, and the stored file name and key strings are not touched, so values saved by earlier versions of the app remain readable in either mode.

A test should pin down both paths. For the default, write a boolean through new PreferenceUtil(app) and read it back through a fresh helper, asserting the value, which the launch test already does for PROVICE. For the new option, write a String and a float through new PreferenceUtil(app, true) and assert that fresh helpers read them back without any further waiting, and that contains reports the keys. A check that the one-argument constructor still commits is hard to observe directly, so the useful assertion is that reading back works the same in both modes.

The change is confined to the header comment, the new field, the constructors, the four put methods and the new save helper after putFloat. Callers that want non-blocking saves, such as the one-key-call screen storing a typed number, can opt in by passing true, and everything else keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int, String, boolean and float values in one private SharedPreferences file
  * named by SET_FILE. Key constants are provided for the app's settings. Each method looks the file
- * up again through the held Context. Each write uses commit, which writes to disk synchronously
- * before returning.
+ * up again through the held Context. By default each write uses commit, which writes to disk
+ * synchronously before returning; an instance built with asyncWrite set uses apply instead, which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package com.zendetro.lp.util;
 
@@ -16,6 +17,12 @@
      * of them is called.
      */
     private Context context;
+    /**
+     * When true, the put methods hand their edits to apply instead of commit, so the calling
+     * thread does not wait for the disk write. Set only through the constructor and never changed
+     * afterwards, so one instance always writes the same way.
+     */
+    private boolean asyncWrite;
     /**
      * These strings are the literal stored keys, so changing their text makes values already saved
      * under the old text unreachable.
@@ -35,7 +42,17 @@
     private static final String SET_FILE = "保存文件";
 
     public PreferenceUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    supplies the preferences file, as for the one-argument constructor
+     * @param asyncWrite true to write with apply, which returns at once and gives no success flag;
+     *                   false to write with commit, as the one-argument constructor does
+     */
+    public PreferenceUtil(Context context, boolean asyncWrite) {
         this.context = context;
+        this.asyncWrite = asyncWrite;
     }
 
     private PreferenceUtil() {
@@ -78,9 +95,7 @@
         SharedPreferences preferences = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putInt(strKey, strValue);
-        // commit blocks until the write is on disk and returns a success flag, which is ignored
-        // here, so a failed write goes unnoticed by callers.
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -93,7 +108,7 @@
         SharedPreferences preferences = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putString(strKey, strValue);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -117,7 +132,7 @@
         SharedPreferences preferences = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putBoolean(strKey, isTrue);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -143,7 +158,22 @@
         SharedPreferences preferences = context.getSharedPreferences(SET_FILE, Context.MODE_PRIVATE);
         Editor edit = preferences.edit();
         edit.putFloat(strKey, strValue);
-        edit.commit();
+        save(edit);
+    }
+
+    /**
+     * Finishes a put method's edit in the way this instance was built for. With commit the call
+     * blocks until the write is on disk and returns a success flag, which is ignored here, so a
+     * failed write goes unnoticed by callers. With apply the new value is visible to every reader
+     * of the same file in this process as soon as this returns, and the disk write follows on a
+     * background thread with no result at all.
+     */
+    private void save(Editor edit) {
+        if (asyncWrite) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     /**
